When a new bookstore is set on the home page and one of its sections is missing, that section keeps showing the previous bookstore's content. This affects the banner, the recommended novels, and the new, classic and heat rows. An empty recommended list behaves the same way. Readers then see titles that no longer belong to the current data.

Each section should show only what the current bookstore holds, and nothing when its part has gone. The page should look as it does now before any data arrives, and recommended novels that have not changed should not be filled in again.

The three nested novel rows share one shape. Each takes its list from the current bookstore, creates its child adapter if the RecyclerView has none, and then leaves early in certain cases. Once the adapter exists, the condition is that novels is null or equals the RecyclerView's tag. The second half is a sound check for unchanged data. The first half is the fault, because it treats the absence of a list as nothing to do, even when the row is still full of the last one.

The banner has the same flaw in another form. A non-null list is compared with the last one shown and installed if it differs, while a null list falls into the else branch and returns. The pages therefore stay as they were. The recommend section also returns on a missing or empty list, after only switching off the card's clickability, so the featured novel and the row beneath it remain on screen but the card stops responding.

Suppose newNovel holds A and B in the first bookstore and is null in the second. Today the first bind with data passes A and B to the child adapter and stores that list in the tag. On the second bind the adapter exists, novels is null, and the function returns, so A and B stay. With the new check, null is compared with the stored list, they differ, the adapter receives an empty list and the tag becomes null. A third bind with null compares equal and does nothing.

That example shows why the tag alone is enough. A RecyclerView that has never been given a list carries a null tag, so null already means that nothing has been handed over. Comparing the nullable list directly with the tag covers the first bind without data, the arrival of data, an equal list and the loss of data. The separate null tests become unnecessary, and the branch that creates the adapter only has to create it. On a first bind with no data, null equals null, so setData is not called, just as today.

I could hide the whole row or drop it from the item count when its data is missing. The comments describe the nested RecyclerView as the root of its item, and hiding an item root tends to leave an odd gap. Changing the count would also shift the rows that follow, and positions may well matter elsewhere in this adapter. Emptying the child adapter is smaller and returns the row to a state it already passes through before data loads.

For the banner, I compare the nullable list with the remembered one using list equality. For ordinary lists this is the same element by element comparison that the array conversion performs, and it also handles null on either side. When they differ, I remember the new value and install a banner adapter built from the list, or from an empty list when it is null. An empty but non-null list already takes this path on a first bind, since an empty array does not equal a null one, so I am not asking the banner for a kind of input it could not receive before.

The recommend section needs more care, because the featured novel is drawn into individual views instead of coming from an adapter. Clearing each text is easy, but the cover is an image, and a load still in progress could put the old picture back after I blank it. Hiding the card avoids that race, provided the cover sits inside the card container, which it probably does. I use INVISIBLE rather than GONE so that anything positioned relative to the card keeps its place. The row below is emptied through its own adapter.

There is a second weakness in the same bind. It compares the incoming list with novels, but never stores the list there, so with novels still null a non-empty list never matches and the card and row are filled on every rebind. I need that field anyway to know whether something is on show, so bind now records the list when it fills the section and resets it to null when it clears it. The equal-list check then does what it was evidently meant to do.

Resetting to null matters for more than tidiness. Take recommends of A, B and C, then an empty list, then A, B and C again. If the empty step left the old list in novels, the third step would match it and return, leaving a hidden, non-clickable card. With the reset, the third step differs from null, the card becomes visible, A is bound to it and B and C go to the row. Today the second step leaves all three novels in view.

I only hide the card when novels is not null. Before any bookstore arrives, the bind still just makes the card non-clickable and returns, so the first impression of the page does not change. Hiding the card from the start would be more uniform, but it would alter how the page looks while loading, and that is a separate decision.

On the caller's side, the fragment passes the response's data to setBookstore on success and only logs a warning on failure. A failed refresh therefore never reaches this code, and the content already on screen survives it. Only a bookstore that has actually been delivered can empty a section, which is the distinction I want. The signature and the click behaviour of a filled card stay as they are.

A test should bind a full bookstore, then one whose lists are null, and check that each nested child adapter and the banner have no items and that the recommend card is invisible. It should then restore the original bookstore and expect everything back, especially the card. I would also pin the first bind with no data, where the card stays visible, and a repeat bind with an equal recommended list, which should not call setData again. One point to confirm is that the child adapters' setData accepts an empty list and notifies as it does for a full one, which is probably so.

@@ -99,22 +99,20 @@
                 // binds, and the RecyclerView's tag remembers the last list given to it. For
                 // example, a first bind with no data installs an empty NovelListAdapter and
                 // returns. After setBookstore supplies newNovel, the rebind sees the tag differ
-                // and calls setData, and a later rebind with an equal list returns early.
+                // and calls setData, and a later rebind with an equal list returns early. A null
+                // tag means no list is on show, so losing the list later also differs from the
+                // tag and empties the row.
                 var adapter = recyclerView.adapter as? NovelListAdapter
                 val novels = bookstore?.newNovel
                 if (adapter == null) {
                     adapter = NovelListAdapter(6).also {
                         recyclerView.adapter = it
                     }
-                    if (novels == null) {
-                        return
-                    }
-                }else {
-                    if (novels == null || novels == recyclerView.tag) {
-                        return
-                    }
-                }
-                adapter.setData(novels)
+                }
+                if (novels == recyclerView.tag) {
+                    return
+                }
+                adapter.setData(novels.orEmpty())
                 recyclerView.tag = novels
             }
 
@@ -129,15 +127,11 @@
                     adapter = FinalNovelAdapter(5).also {
                         recyclerView.adapter = it
                     }
-                    if (novels == null) {
-                        return
-                    }
-                }else {
-                    if (novels == null || novels == recyclerView.tag) {
-                        return
-                    }
-                }
-                adapter.setData(novels)
+                }
+                if (novels == recyclerView.tag) {
+                    return
+                }
+                adapter.setData(novels.orEmpty())
                 recyclerView.tag = novels
             }
 
@@ -151,15 +145,11 @@
                     adapter = RecommendNovelAdapter(8).also {
                         recyclerView.adapter = it
                     }
-                    if (novels == null) {
-                        return
-                    }
-                }else {
-                    if (novels == null || novels == recyclerView.tag) {
-                        return
-                    }
-                }
-                adapter.setData(novels)
+                }
+                if (novels == recyclerView.tag) {
+                    return
+                }
+                adapter.setData(novels.orEmpty())
                 recyclerView.tag = novels
             }
 
@@ -267,6 +257,9 @@
      */
     private inner class RecommendViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder(parent, viewType) {
 
+        /**
+         * The list on show in the card and the row, or null while neither has been filled.
+         */
         private var novels: List<SimpleNovelBean>? = null
 
         private val coverView by bindView<ImageView>(R.id.iv_cover)
@@ -317,7 +310,8 @@
         }
 
         /**
-         * A missing or empty list makes the card non-clickable and leaves its previous content.
+         * A missing or empty list makes the card non-clickable, and if novels were on show it also
+         * hides the card and empties the row. A list equal to the one on show does nothing.
          * With five recommends, the first fills the card and the other four, as a subList view
          * starting at index 1, go to the row.
          */
@@ -325,6 +319,12 @@
             val recommends = getBookstore()?.recommendsNovel
             if (recommends.isNullOrEmpty()) {
                 containerView.isClickable = false
+                if (novels != null) {
+                    // Hiding the card also covers a cover image that is still loading.
+                    containerView.visibility = View.INVISIBLE
+                    recommendAdapter.setData(emptyList())
+                    novels = null
+                }
                 return
             }
 
@@ -332,6 +332,8 @@
                 return
             }
 
+            novels = recommends
+            containerView.visibility = View.VISIBLE
             bindNovel(recommends.first())
             recommendAdapter.setData(recommends.subList(1, recommends.size))
 
@@ -378,23 +380,19 @@
         private var banners: List<BookstoreBanner>? = null
 
         /**
-         * Null banners leave the current pages. A non-null list is compared element by element
-         * with the last one shown, so a new but equal list does nothing. Otherwise a fresh
+         * The list is compared element by element with the last one shown, so a new but equal list
+         * does nothing, and neither does a null one before any banners arrive. Otherwise a fresh
          * BookstoreBannerAdapter and RectangleIndicator are installed and the banner is started
-         * again.
+         * again, without pages when the banners have become null.
          */
         override fun bind(position: Int) {
             val banners = getBookstore()?.banners
-            if (banners != null) {
-                if (banners.toTypedArray().contentEquals(this.banners?.toTypedArray())) {
-                    return
-                }
-                this.banners = banners
-            }else {
+            if (banners == this.banners) {
                 return
             }
+            this.banners = banners
             val indicator = RectangleIndicator(context)
-            bannerView.setAdapter(BookstoreBannerAdapter(banners))
+            bannerView.setAdapter(BookstoreBannerAdapter(banners.orEmpty()))
                 .setIndicator(indicator).start()
         }
     }
